The poll-limit test claims that polling stops once the refresh button appears: after the poll limit, after an expired token and after a poll that never reached the server. It never checks this, so a screen that keeps polling behind the refresh button would still pass.

In the poll-limit test, `poll()` drives exactly one login request. It advances the main looper by 3 seconds and waits until `polls()`, the number of "/tv/login" answers logged by the screen, has grown by one. The test checks that `refresh` becomes VISIBLE at three moments:

- after the 100th unconfirmed poll,
- after the poll that answers 4007 for a token with `tokenLifetime = 0`,
- after `onSuccessHandle` is fed a `ResponseResult(null)`.

The comments say the screen stops polling at these points: "then refresh", and "stops polling and shows refresh as well". No assertion checks it. A screen that shows the button but keeps its poll handler running still passes, and it would keep hitting the server with a dead token.

Take the first case. After the loop, `polls()` is 100 and `refresh` is VISIBLE. Today a 101st answer arriving three seconds later is never looked at. With the fix, I record `polls()`, let the main looper run past two poll intervals, give any request that was sent time to come back, and run the looper once more to deliver its answer. Then I assert the count is still 100. The same check goes after the 4007 case and after the null-response case. In each case the following `refreshToken()` is what should start polling again, and `poll()` after the first and `confirmAndLogin` after the last already cover that.

I make this a small helper next to `poll()` rather than repeating the steps three times. The helper cannot use `TestSupport.waitFor`, because that waits for something to become true, and here the point is that nothing happens. So it sleeps for a fixed short time. A slow answer could make the check pass wrongly, but it can never fail a correct screen, so it does not make the test flaky. Six seconds of looper time covers two of the 3-second intervals that `poll()` uses. That catches both a poll that was already scheduled and one scheduled by the answer that showed the button. The test method already declares `throws Exception`, so the helper can throw `InterruptedException`. I also update the first comment so it states the expectation that is now checked.

@@ -87,6 +87,15 @@
         TestSupport.waitFor(() -> polls() == n);
     }
 
+    /** Lets two poll intervals pass and checks that no further login answer arrives. */
+    private static void assertNoPoll() throws InterruptedException {
+        long n = polls();
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(n, polls());
+    }
+
     /** The phone confirms the QR code's token; the next poll logs in and the screen closes. */
     private void confirmAndLogin(String token) throws Exception {
         new URL(TestSupport.server().baseUrl() + "/tv/auth?token=" + token).openStream().close();
@@ -111,17 +120,19 @@
     public void pollLimitAndExpiryShowRefreshAndANewTokenIsPolled() throws Exception {
         ApiServer server = TestSupport.server();
         open();
-        // 100 unconfirmed polls, about the token's 5 minutes, then refresh
+        // 100 unconfirmed polls, about the token's 5 minutes, then refresh and no more polls
         for (int i = 0; i < 100; i++) {
             assertEquals(View.GONE, refresh.getVisibility());
             poll();
         }
         assertEquals(View.VISIBLE, refresh.getVisibility());
+        assertNoPoll();
         // a token that expired before the phone confirmed it: the poll answers 4007
         server.tokenLifetime = 0;
         refreshToken();
         poll();
         assertEquals(View.VISIBLE, refresh.getVisibility());
+        assertNoPoll();
         server.tokenLifetime = 60000;
         refreshToken();
         assertEquals(View.GONE, refresh.getVisibility());
@@ -130,6 +141,7 @@
         login.onSuccessHandle(login.new ResponseResult(null));
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, refresh.getVisibility());
+        assertNoPoll();
         refreshToken();
         confirmAndLogin(scan());
     }
